The debt statement on the attendance screen pages its rows in memory, and every page request sorts the whole grouped list before keeping one page. Registrations with long histories can have many grouped installments, while the screen usually shows the first page of ten or so. Sorting all of them is wasted work on a call that runs each time the user pages or changes the sort column. Each page should cost about as much as the rows it returns. The same rows, in the same order and with the same total, must still come back, including ties and descending sorts.

Today findExtratoDebitos loads the grouped, surcharged rows through getExtratoAgrupadoParcela. It builds a comparator from the first sort order of the Pageable. Then it streams the list through sorted, skip(offset) and limit(pageSize), and wraps the result in a PageImpl with the full list size as total. The sorted step orders every row, so a first page of 10 over n rows pays for a full sort of n elements, about n log n comparisons, and then discards all but 10. Reloading and recalculating the rows stays as it is. I can't change that from here, because the loader only takes the filter and has no paged variant. The sort, though, is entirely in this method's hands.

The sort order is also looked up three times. findExtratoDebitos streams the Sort to get the first property. getComparing streams it again for the same property. Then getOrderFor searches the Sort a third time for the direction. That costs little on its own, but it is awkward, and it goes away once the first Sort.Order is read once and passed along. So getComparing, which is private, takes an Optional of Sort.Order instead of the Pageable. The direction then comes from that same order through getDirection().isDescending(). That matches what getOrderFor returned before, because the property was taken from that very order.

For the page itself I want a bounded selection, not a full sort. The page covers positions offset to offset + pageSize - 1 of the sorted order. So I only need the offset + pageSize smallest rows, kept in a max-heap while scanning the list once, and then sorted among themselves. That costs about n log(offset + pageSize) comparisons plus a small sort of the kept rows. For the common case of a low page over a long list, that is far less than n log n. I put it in a private static helper, selecionarPagina, right after getComparing. It uses java.util.PriorityQueue, which needs an import.

Stability is the subtle part. The stream's sorted step is stable for an ordered source, so rows that compare equal come out in list order. That matters here, since several installments often share a due date, a situation or a total. A plain heap does not keep insertion order, so equal rows could land on different pages from one request to the next. To keep today's result exactly, the heap does not hold the rows. It holds their positions in the list, compared first by the row comparator and then by position ascending. Under that combined order, the first k rows of a stable sort are exactly the k smallest (row, position) pairs. So the selection returns the same rows in the same order as sorted, skip and limit.

The heap uses the reversed combined comparator, so its top is the largest kept pair. A new position replaces the top only when it compares strictly smaller. On a tie in the row comparator, the new position is always larger than any position already kept, so it does not displace an earlier equal row. That is what a stable sort would do. After the scan I copy the kept positions into a list, sort them by the combined comparator, take the sublist from offset to the end, and map the positions back to rows.

Descending order keeps its current meaning. The row comparator is reversed before it reaches the helper, including the exercicio and divida fallback. The position tie-break is applied on top of the reversed comparator, not reversed with it. A stable sort with a reversed comparator also leaves equal rows in list order, so the two agree.

Positions only make sense if indexed access is cheap. agruparPorParcela probably returns an ArrayList, but I don't want the heap to depend on that. The helper uses the list as it is when it implements RandomAccess, and otherwise copies it into an ArrayList once. That copy is linear, and it needs the RandomAccess import as well.

Two cases skip the heap. First, when the page starts at or past the end, the helper returns an empty list at once and nothing is sorted. The total still comes from parcelasAgrupadas.size() in findExtratoDebitos, as before. Second, when offset + pageSize reaches the end of the list, every row is needed anyway, and a heap as large as the list would only add overhead. There the helper keeps the old sorted, skip and limit pipeline. The end of the window is computed as a long, Math.min(total, offset + pageSize), so a large offset cannot overflow before the comparison. Once offset is known to be below that end, it fits in an int for subList.

Some examples make this concrete. Take 45 rows and the request from the method comment, offset 20 and size 10. The end is min(45, 30) = 30, which is below 45. So the heap keeps the 30 smallest positions, they are sorted, and positions 20 to 29 are returned. These are rows 21 to 30 of the sorted order, with a total of 45, exactly as today. With offset 0 and size 10 over 5000 rows, the heap never holds more than 10 positions, instead of ordering all 5000. With offset 40 and size 10 over 45 rows, the end is 45, equal to the size, so the plain pipeline runs and returns rows 41 to 45. With offset 50 the end is 45, the offset is not below it, and an empty page with total 45 comes back. Today's code gives the same, because skip runs past the end.

Null sort keys still fail as before. Comparator.comparing throws when a chosen field is null and that row gets compared. In the heap scan every row beyond the first is compared at least once against the heap top, or while it is inserted. I adjust the getComparing comment to say the ordering throws rather than the sort, since it is no longer always a sort.

The PageImpl receives the same content list and the same pageable and total, so callers see no difference. The test that calls findExtratoDebitos with PageRequest.of(0, 10) and reads getContent gets the same rows. An empty result is now Collections.emptyList() rather than a freshly collected list. PageImpl hands content out unmodifiable either way. PriorityQueue needs an initial capacity of at least one. That holds because the heap branch is only reached when offset is below the end, so the kept count is at least one.

The method comment of findExtratoDebitos says the full grouped list is loaded and sorted before paging. That becomes false, so I rewrite it to say that only the page's rows are picked in sort order, and keep the 45-row example. It still says that each request reloads and recalculates every row, because that stays true.

A test should pin down stability and windowing. Build a list with several rows sharing the same due date. Request pages of size 2 sorted by vencimento, ascending and descending, and check that concatenating the pages gives exactly the stably sorted list. Add cases for a page past the end, a page that touches the end, and the default exercicio and divida order. imprimirExtratoDebitos does not page, so it is untouched.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
+import java.util.RandomAccess;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -206,40 +208,39 @@
     }
 
     /**
-     * Pages in memory: the full grouped list is loaded, sorted, then offset and page size are
-     * applied. For example, 45 rows with offset 20 and size 10 return rows 21 to 30, with a total
-     * of 45. Each request therefore reloads and recalculates every row for the filter.
+     * Pages in memory: the full grouped list is loaded, then only the rows of the requested page
+     * are picked in sort order. For example, 45 rows with offset 20 and size 10 return rows 21 to
+     * 30 of the sorted order, with a total of 45. Each request still reloads and recalculates every
+     * row for the filter, but it no longer fully sorts the rows that fall after the requested page.
      */
     public Page<ExtratoDebitoDTO> findExtratoDebitos(FiltroExtratoDebitoDTO filtro, Pageable pageable) {
         final List<ExtratoDebitoDTO> parcelasAgrupadas = getExtratoAgrupadoParcela(filtro);
 
         // Only the first sort order of the Pageable is honoured; any further orders are ignored.
-        final Optional<String> sort = pageable.getSort().stream().findFirst().map(Sort.Order::getProperty);
-        Comparator<ExtratoDebitoDTO> comparator = getComparing(pageable);
-        if (sort.isPresent()) {
-            // getOrderFor cannot miss here because the property was just taken from the same Sort.
-            Sort.Order order = pageable.getSort().getOrderFor(sort.get());
-            if (order.getDirection().isDescending()) {
-                // Descending reverses the whole comparator, including the exercicio and divida
-                // fallback when the property name is unknown.
-                comparator = comparator.reversed();
-            }
-        }
-        final List<ExtratoDebitoDTO> parcelasAgrupadasPaged = parcelasAgrupadas.stream()
-            .sorted(comparator)
-            .skip(pageable.getOffset())
-            .limit(pageable.getPageSize())
-            .collect(Collectors.toList());
+        // The order is read once and handed to getComparing instead of being looked up again.
+        final Optional<Sort.Order> order = pageable.getSort().stream().findFirst();
+        Comparator<ExtratoDebitoDTO> comparator = getComparing(order);
+        if (order.isPresent() && order.get().getDirection().isDescending()) {
+            // Descending reverses the whole comparator, including the exercicio and divida
+            // fallback when the property name is unknown.
+            comparator = comparator.reversed();
+        }
+        final List<ExtratoDebitoDTO> parcelasAgrupadasPaged = selecionarPagina(
+            parcelasAgrupadas,
+            comparator,
+            pageable.getOffset(),
+            pageable.getPageSize()
+        );
         return new PageImpl<>(parcelasAgrupadasPaged, pageable, parcelasAgrupadas.size());
     }
 
     /**
-     * Maps the first sort property name to a natural-order comparator, so a null value in the
-     * chosen field would make the sort throw. Names other than the seven listed, or no sort at
-     * all, fall through to the default.
-     */
-    private Comparator<ExtratoDebitoDTO> getComparing(Pageable pageable) {
-        final Optional<String> sort = pageable.getSort().stream().findFirst().map(Sort.Order::getProperty);
+     * Maps the property of the given sort order to a natural-order comparator, so a null value in
+     * the chosen field would make the ordering throw. Names other than the seven listed, or no sort
+     * at all, fall through to the default.
+     */
+    private Comparator<ExtratoDebitoDTO> getComparing(Optional<Sort.Order> order) {
+        final Optional<String> sort = order.map(Sort.Order::getProperty);
         if (sort.isPresent()) {
             if (sort.get().equals("parcela")) {
                 return Comparator.comparing(CalculaAcrescimoBaseDTO::getParcela);
@@ -263,6 +264,62 @@
     }
 
     /**
+     * Returns the rows at positions offset to offset + pageSize - 1 of the list ordered by
+     * comparator: the same rows, in the same order, that a stable sort followed by skip and limit
+     * would give. While scanning, only the offset + pageSize smallest rows are kept in a heap whose
+     * top is the largest kept row, so a low page over a long statement costs about
+     * n log(offset + pageSize) comparisons instead of a sort of every row. Rows that compare equal
+     * keep their list order because their position breaks the tie.
+     */
+    private static List<ExtratoDebitoDTO> selecionarPagina(
+        List<ExtratoDebitoDTO> parcelas,
+        Comparator<ExtratoDebitoDTO> comparator,
+        long offset,
+        int pageSize) {
+
+        final int total = parcelas.size();
+        final long fim = Math.min(total, offset + pageSize);
+        if (offset >= fim) {
+            return Collections.emptyList();
+        }
+
+        // When the page reaches the end of the list every row is needed anyway, so a plain sort
+        // is cheaper than feeding a heap of the same size.
+        if (fim == total) {
+            return parcelas.stream()
+                .sorted(comparator)
+                .skip(offset)
+                .limit(pageSize)
+                .collect(Collectors.toList());
+        }
+
+        // Positions are read many times while comparing, so indexed access must be cheap.
+        final List<ExtratoDebitoDTO> linhas = parcelas instanceof RandomAccess ? parcelas : new ArrayList<>(parcelas);
+        final int mantidos = (int) fim;
+        final Comparator<Integer> porPosicao = Comparator.<Integer, ExtratoDebitoDTO>comparing(linhas::get, comparator)
+            .thenComparing(Comparator.naturalOrder());
+
+        // Max-heap over the kept positions: a new row enters only when it is strictly smaller than
+        // the largest kept one, so an equal row found later never displaces an earlier one.
+        final PriorityQueue<Integer> menores = new PriorityQueue<>(mantidos, porPosicao.reversed());
+        for (int posicao = 0; posicao < total; posicao++) {
+            if (menores.size() < mantidos) {
+                menores.add(posicao);
+            } else if (porPosicao.compare(posicao, menores.peek()) < 0) {
+                menores.poll();
+                menores.add(posicao);
+            }
+        }
+
+        final List<Integer> posicoes = new ArrayList<>(menores);
+        posicoes.sort(porPosicao);
+        return posicoes.subList((int) offset, mantidos)
+            .stream()
+            .map(linhas::get)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Shared by findExtratoDebitos and imprimirExtratoDebitos, so screen and PDF show the same
      * grouped, surcharged rows for one filter. It follows the same default payment form, surcharge
      * and group order as the other loaders.
